Checking for an unrated consultation always opens and then closes the loading dialog. That makes the check unsuitable for quiet background use, for example when the page opens. I want an option to run it without any dialog, while existing calls keep today's behaviour.

Today checkNotAppraisedRecord always calls mView.showLoadingDialog() before the request, and its onFinish always calls mView.dismissLoadingDialog() when the view is attached. That is right when the user taps something and waits. It is wrong for a check that should run unnoticed, such as a background probe when the page opens. There is a second problem: an unconditional dismiss in onFinish can close a dialog that another request opened. Both cancelConsultation and checkRemoteConsultationNotComplete open the same dialog on the same view.

I will add a three-argument checkNotAppraisedRecord that takes a showLoading flag. The existing two-argument method delegates to it with true, so the fragment's current calls behave exactly as before. The flag is final so the anonymous RxCallback can read it. It guards both ends: the dialog is opened only when showLoading is true, and onFinish dismisses only when showLoading is true and the view is attached. Keeping the two ends symmetric is the point. A quiet check must neither open nor close the dialog.

I am not making the same option for checkRemoteConsultationNotComplete. Its dialog is closed inside RemoteNotCompleteCallback, which lives elsewhere, so a flag here could not control both ends. Splitting dialog handling across classes for one flag is not worth it. The result paths do not change: showRecord on status "0", showFailure otherwise, and nothing for empty data.

For example, checkNotAppraisedRecord(context, "P1") still shows the dialog and dismisses it in onFinish, as it does now. Calling checkNotAppraisedRecord(context, "P1", false) now makes no dialog call at all. If a cancellation's dialog happens to be open meanwhile, it stays open until the cancel's own onFinish closes it; under the present code the check's onFinish would have closed it early. A test should pin down that with false neither showLoadingDialog nor dismissLoadingDialog is called, while showRecord and showFailure are still delivered. It should also check that the two-argument form calls both dialog methods.

@@ -103,8 +103,18 @@
 
     /** The patient's consultation that is not rated yet, or null when there is none. */
     public void checkNotAppraisedRecord(Context context, String patientNo) {
-        if (isViewAttached()) {
-            mView.showLoadingDialog();
+        checkNotAppraisedRecord(context, patientNo, true);
+    }
+
+    /**
+     * Same check; with showLoading false no loading dialog is opened or closed, so the check can
+     * run quietly, for example when the page opens, without touching another request's dialog.
+     */
+    public void checkNotAppraisedRecord(Context context, String patientNo, final boolean showLoading) {
+        if (isViewAttached()) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             CheckNotEvaluationConsultParam param = new CheckNotEvaluationConsultParam();
             param.setCode(HttpConfig.CHECK_NOT_EVALUATION_CONSULT);
             param.setPatientNo(patientNo);
@@ -139,7 +149,8 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
+                    // A quiet check opened no dialog, so it must not close one either.
+                    if (showLoading && isViewAttached()) {
                         mView.dismissLoadingDialog();
                     }
                 }
